In notifyResult, the success and failure dialogs are built by two near-identical blocks that differ only in their message, so any tweak to the result dialog has to be made twice and can drift. Describe the dialog once, keeping both texts, the window setup and the success-only reboot exactly as they are.

notifyResult declares newDialog as null and then splits on result. Both branches build an AlertDialog with the same positive button, the same cancelable setting, the same TYPE_SYSTEM_DIALOG window type and the same FLAG_DIM_BEHIND flag, and both call show(). Only two things depend on the verdict: the message text, and the PowerManager reboot that follows the dialog on success. Because the shared setup is written out twice, that small difference is hard to see, and someone adjusting the window type or the button could easily change one branch and miss the other.

I want the verdict to choose the message where the builder receives it, with the rest of the dialog setup running unconditionally, and a short if(result) afterwards that holds just the reboot. A helper method taking the message would also remove the repetition, but both branches would then exist only to call it with different strings, which is more structure than one differing argument needs. With a single path, newDialog can also be initialised where it is declared, so the null placeholder goes away.

With result true, the present lines show "AKEY OK." and then call reboot(null); the new lines pick the same text, show the dialog and then enter the if to make the same call. With result false, the present lines show "AKey Failed!" and do nothing more; the new lines show that text and skip the if. The two messages spell the key name with different capitals. I leave that alone, since this is meant to be a pure restructuring and the texts are what the user reads.

Order is the detail to protect: the reboot has to stay after show(), as it is today, and must never be reached for a failed verdict. The method stays public with the same boolean parameter, so calls to it are unaffected. A test should pin the message for each verdict, the window type and dim flag in both cases, and that a reboot is requested once after the dialog for true and not at all for false.

@@ -117,29 +117,18 @@
      */
     public void notifyResult(boolean result){
         Log.d(TAG, "AKEY result : " + result);
-        AlertDialog newDialog = null;
-        if(result){
-            newDialog = new AlertDialog.Builder(this)
-                .setMessage("AKEY OK.")
+        AlertDialog newDialog = new AlertDialog.Builder(this)
+                .setMessage(result ? "AKEY OK." : "AKey Failed!")
                 .setPositiveButton(R.string.ok_button, null)
                 .setCancelable(true)
                 .create();
-            newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            newDialog.show();
-
+        newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        newDialog.show();
+
+        if(result){
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mPowerManager.reboot(null);
-        }else{
-            newDialog = new AlertDialog.Builder(this)
-                .setMessage("AKey Failed!")
-                .setPositiveButton(R.string.ok_button, null)
-                .setCancelable(true)
-                .create();
-            newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            newDialog.show();
-
         }
     }
 
